When a tile download fails with an IOException, the offline download thread logs the error and drops the job immediately. There is no second attempt. For offline pre-fetching, one short network hiccup therefore leaves a permanent hole in the downloaded area, and nothing fills it later unless the same job happens to be queued again.

Failed downloads should be retried a bounded number of times, with a growing pause between attempts. The number of attempts and the initial pause should be adjustable per thread. Interrupting the thread must still stop the work promptly, and nothing should be cached after an interrupt.

Today `doWork` takes a job from the queue and skips it if the tile cache already holds it. Otherwise it calls `downloadTile` exactly once. Any IOException from `TileOfflineDownloader.downloadImage` lands in the catch block, which calls `Log.e`. The finally block then removes the job from the queue. The tile is gone for this run. For a thread whose whole purpose is to fetch an area for offline use, that is the weak spot: transient failures such as a dropped connection or a timeout are common on mobile networks, and one of them costs a tile for good.

The fix belongs in this thread, not in the layer. The layer only constructs these threads and iterates over them, so retry behaviour is a property of the worker.

One option is to put the failed job back into the queue. The thread only talks to `JobQueue` through `get` and `remove`, and re-queuing would reorder work and interact with the finally block's removal. I prefer to retry in place inside the thread. The job stays assigned to this worker while it waits, which `JobQueue` probably guarantees for jobs handed out by `get`, so no other thread picks it up in the meantime. The finally block keeps its meaning: the job is removed once, after the last outcome.

I will wrap `downloadTile` in a loop in a new private method, `downloadTileWithRetries`. `doWork` calls it in place of the single call. Each attempt that throws IOException is caught. If attempts remain and the thread is not interrupted, it logs a warning with `Log.w`, sleeps, doubles the delay and tries again. On the last attempt, or after an interrupt, it rethrows the IOException. The existing catch in `doWork` then logs it with the same "Error in download thread" text as before. The final failure therefore looks exactly as it does now; only the intermediate attempts add warnings. The doubling stops at a cap of 30 seconds. Because the delay is only doubled while it is below the cap, the multiplication cannot overflow, and a caller who sets a start delay above the cap keeps that delay rather than having it lowered.

After each pause I check `tileCache.containsKey(downloadJob)` again before the next attempt. While this thread waits, another worker may probably have stored the same tile, and downloading it again would be wasted traffic. This mirrors the early return that `doWork` already performs before the first attempt.

Interruption needs care. `Thread.sleep` throws InterruptedException, and `doWork` already declares that exception, so I let it propagate. The finally block still removes the job. `PausableThread` probably treats an InterruptedException from `doWork` as the signal to stop, which is the behaviour wanted. I also stop retrying when `isInterrupted()` is true after a failure, so a shutdown during a burst of errors does not start another sleep. `downloadTile` keeps its `!isInterrupted() && bitmap != null` guard, so nothing is cached after an interrupt. A null bitmap is not treated as a failure and is not retried. It is not an exception today, and turning it into one would change more than the task asks.

The settings come from two constants: three attempts and a 500 ms initial delay. The public `setRetryPolicy(int, long)` can override them. It rejects fewer than one attempt or a negative delay with IllegalArgumentException. One attempt reproduces the present behaviour exactly. A zero delay means immediate retries, because doubling zero keeps zero. The two instance fields are volatile, since the setter is probably called from the layer's thread while this worker runs. The loop copies both values at the start of each job, so a change mid-job does not mix policies.

Take the defaults with a server that fails twice and then answers. Under the present code the first IOException is logged as an error, the job is removed and the tile never appears. Under the new code attempt 1 fails and logs "Download attempt 1 of 3 failed, retrying in 500 ms". The thread sleeps 500 ms. Attempt 2 fails and logs the same with 1000 ms, and the thread sleeps 1000 ms. Attempt 3 succeeds: the bitmap is scaled to the display tile size, put into the cache and a redraw is requested, then the job is removed.

If the server never answers, the thread spends about 1.5 seconds in pauses and then logs the same final error as today. With `setRetryPolicy(1, 500)` the first failure goes straight to the error log with no sleep, identical to the current behaviour.

The cost is that a worker can be busy longer per failing tile. That is acceptable for a background thread running at `BELOW_NORMAL` priority. `hasWork` stays `true`, and the constructor signature the layer uses is unchanged, so the layer keeps compiling and gets the new defaults.

The `doWork` javadoc currently says the job is removed whether it is already cached, downloaded or failed. I will extend it to say that failure now means failure after all attempts.

Tests should pin down these cases, using a downloader stub or a job pointing at an unreachable source:
- a permanent failure leads to exactly `maxAttempts` download attempts and then one error log;
- success on a later attempt caches the tile and requests a redraw;
- a tile that appears in the cache during the pause ends the loop without another download;
- interrupting during the sleep ends `doWork` with InterruptedException and still removes the job;
- the setter rejects 0 attempts and negative delays.

@@ -17,6 +17,24 @@
  */
 class TileOfflineDownloadThread extends PausableThread {
     private static final String TAG = TileOfflineDownloadThread.class.getSimpleName();
+
+    /**
+     * Default number of download attempts for a single tile.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default delay in milliseconds before the first retry; it doubles after each further failure.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 500;
+
+    /**
+     * Upper bound in milliseconds up to which the retry delay is doubled.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 
     private final DisplayModel displayModel;
     private final GraphicFactory graphicFactory;
@@ -49,8 +67,26 @@
     }
 
     /**
-     * The job is removed in the finally block on every path: already cached, downloaded or failed.
-     * This keeps it from staying in the queue.
+     * Sets how often a failed download is attempted before the tile is given up.
+     *
+     * @param maxAttempts the number of download attempts per tile, at least 1.
+     * @param retryDelay  the delay in milliseconds before the first retry, doubled after each further failure; not negative.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * A failed download is tried again, with a growing wait in between, until the configured number of
+     * attempts is used up. The job is removed in the finally block on every path: already cached,
+     * downloaded or failed after all attempts. This keeps it from staying in the queue.
      */
     @Override
     protected void doWork() throws InterruptedException {
@@ -61,7 +97,7 @@
             if (this.tileCache.containsKey(downloadJob)) {
                 return;
             }
-            downloadTile(downloadJob);
+            downloadTileWithRetries(downloadJob);
         } catch (IOException e) {
             Log.e(TAG, "Error in download thread " + e);
         } finally {
@@ -83,6 +119,37 @@
         return true;
     }
 
+    /**
+     * Downloads the tile, trying again after an IOException until the configured number of attempts is used up.
+     * The wait before each retry doubles, starting with the configured retry delay. No further attempt is made
+     * once the thread has been interrupted or the tile has meanwhile arrived in the cache.
+     *
+     * @throws IOException          the failure of the last attempt.
+     * @throws InterruptedException if the thread is interrupted while waiting for a retry.
+     */
+    private void downloadTileWithRetries(DownloadJob downloadJob) throws IOException, InterruptedException {
+        int attempts = this.maxAttempts;
+        long delay = this.retryDelay;
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                downloadTile(downloadJob);
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts || isInterrupted()) {
+                    throw e;
+                }
+                Log.w(TAG, "Download attempt " + attempt + " of " + attempts + " failed, retrying in " + delay + " ms: " + e);
+            }
+            Thread.sleep(delay);
+            if (delay < MAX_RETRY_DELAY) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+            if (this.tileCache.containsKey(downloadJob)) {
+                return;
+            }
+        }
+    }
+
     private void downloadTile(DownloadJob downloadJob) throws IOException {
         TileOfflineDownloader tileDownloader = new TileOfflineDownloader(downloadJob, this.graphicFactory);
         TileBitmap bitmap = tileDownloader.downloadImage();
